The album disc only starts turning when a start event reaches the fragment after its view exists. If the fragment is created while a track is already playing, or its view is rebuilt (for example after a configuration change or when a pager recreates it), the disc sits still until the user pauses and plays again. The screen then contradicts the player state. Callers should be able to say, through a "playing" boolean in the fragment arguments, that playback is already under way. The fragment should also remember whether the disc was turning, so a rebuilt view resumes the spin.

Right now the rotation is driven only by the event bus. `onCreateView` builds `mObjectAnimator` and subscribes. The handler in `subscribeEvents` calls `startAnimator` on a `StartEvent` and `pauseAnimator` on a `PauseEvent`. Nothing starts the animator on its own. A `StartEvent` published before the subscription exists never reaches this fragment. On top of that, `onDestroyView` cancels the animator and drops the subscriptions. A fresh view therefore always starts with a still disc, whatever the player is doing.

The fragment needs its own idea of whether the disc should be turning, and that state has to outlive the view. I will add a boolean field, `mSpinning`. The event handler sets it to true next to `startAnimator()` and to false next to `pauseAnimator()`. Events are the only signal the fragment gets about playback, so recording the state at that point is the natural choice. I put the assignments in the handler rather than inside `startAnimator` and `pauseAnimator`. `startAnimator` also gets called for restoring the spin, and there the state is already known.

The state needs a seed, and it has two sources. The first is a "playing" argument that a caller can set when it creates the fragment during playback. The second is the value saved with the fragment's instance state, so it survives the activity being recreated. I will read both in a new `onCreate`. A non-null `savedInstanceState` wins, because it holds the last event actually seen. Otherwise the value comes from `getArguments().getBoolean("playing", false)`. `onCreate` guards against null arguments. `onViewCreated` already requires them, but `onCreate` has no reason to fail on their absence. `onSaveInstanceState` writes the field back under its own key.

Starting the spin belongs in `onViewCreated`, right after `super.onViewCreated`. By then `roundedImageView` and `mObjectAnimator` both exist. If `mSpinning` is true, it calls `startAnimator()`. On KITKAT and later the freshly built animator is not paused, so `start()` runs it from 0 degrees over the 18000 ms default. On older devices the resource animation is loaded and attached to the view instead. I chose this over starting in `onCreateView` because that method only builds the view, the animator and the subscription. Keeping the restore next to the image loading is clearer.

An alternative is to move the subscription into `onCreate`/`onDestroy` so the fragment hears every event, even while it has no view. That would mean guarding every animator call against a missing view and reworking the lifecycle comments in `onDestroyView`. It is a larger change than this feature needs. The consequence of not doing it is that a pause or start published while the view is gone is still missed. The remembered state is then the last one seen while a view existed. That is no worse than today, and in the common case it is right.

Take two examples. `PlayActivity` creates the fragment with `new AlbumFramgent()` and probably passes only the "url" argument. With no "playing" key, `getBoolean` returns false, nothing starts in `onViewCreated`, and the behaviour is exactly as before. A caller that also puts "playing" = true gets a disc that turns as soon as the view is created. A subsequent `PauseEvent` pauses it and sets the field to false. If the view is then rebuilt, it stays still until the next `StartEvent`.

One edge case: if the bus also delivers a `StartEvent` right after the view is created while the animator is already running, `start()` is called again. On KITKAT and later that probably restarts the turn from 0. That is a visible jump but harmless, and it is the same as two start events in a row today. Before KITKAT a new `Animation` simply replaces the running one.

The header comment at the top of the class describes only the event-driven start, so it needs a sentence about the argument and the saved state. A test should pin down four things. Without the argument, the animator is not running after the view is created. With "playing" = true, it is running. After a `PauseEvent` and a view rebuild, it stays stopped. After a recreate following a `StartEvent`, the saved state brings the spin back.

@@ -5,7 +5,8 @@
  * handled on the main thread. Below KITKAT a view Animation from a resource is used instead of the
  * ObjectAnimator. onViewCreated loads the bitmap named by the "url" argument in the background,
  * falling back to the default icon. onDestroyView cancels the animator and releases the
- * subscriptions.
+ * subscriptions. A "playing" argument, or the state saved with the fragment, makes the disc turn as
+ * soon as the view is created, since a StartEvent sent before that never reaches this fragment.
  */
 package com.albenex.fmplayer.ui.main;
 
@@ -57,6 +58,28 @@
      * onDestroyView.
      */
     public ObjectAnimator mObjectAnimator;
+    private static final String ARG_PLAYING="playing";
+    private static final String STATE_SPINNING="spinning";
+    /**
+     * Whether the disc should be turning. Seeded from the "playing" argument or the saved state and
+     * updated by start and pause events, so a recreated view picks up the spin again.
+     */
+    private boolean mSpinning;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the argument, since it reflects the last event seen.
+        if (savedInstanceState != null) {
+            mSpinning = savedInstanceState.getBoolean(STATE_SPINNING, false);
+        } else if (getArguments() != null) {
+            mSpinning = getArguments().getBoolean(ARG_PLAYING, false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPINNING, mSpinning);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +165,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Playback may already be running when the view is built, in which case no StartEvent
+        // arrives to set the disc turning.
+        if (mSpinning) {
+            startAnimator();
+        }
 
         // Requires an arguments Bundle; if none was set, getArguments() returns null and this call
         // throws.
@@ -264,8 +292,10 @@
                     public void call(Object event) {
                         if(event instanceof StartEvent){
                             //如果是开始播放的话
+                            mSpinning=true;
                             startAnimator();
                         }else if(event instanceof PauseEvent){
+                            mSpinning=false;
                             pauseAnimator();
                         }
 
